The friends leaderboard shows every row the same way, so the user has to scan the whole ranking to find their own place. The list always opens at the top, even when the user is far down. Their row is already treated specially, since tapping it does nothing, but nothing on screen marks it.

When the ranking loads, the user's own row should stand out from the striped rows around it. The first time the list appears, it should open at that row with a couple of the friends ranked just ahead still visible. Later refreshes should not move the list away from where the user scrolled.

The fragment builds a ListView backed by a private ArrayAdapter of UserFriend rows. updateFriends reads the current user on a worker thread, loads their friends in UserFriend.ORDER_RANK order and posts the list to the UI thread, where setFriends replaces the adapter contents. getView colours even positions white and odd positions with list_item_alt_background. It fills in the avatar, the user name and the rank number. Nothing in getView knows which row belongs to the user who is looking at the list.

The only place that does know is the click listener. On every tap it fetches the current user through the BaseActivity cast and compares ids with equals, so a tap on the user's own row opens nothing. The list therefore plainly contains the user, because the code goes out of its way to ignore that row, yet the row looks like any other. On a leaderboard the one thing a person wants to see is where they stand. Today they have to read names down the list to find it.

There are two parts to fix. The adapter has to know who the current user is so that getView can draw that row differently. The list has to be moved to that row once it is known. The worker already holds the User it loaded the friends for, so the natural place to hand it to the adapter is the existing setFriends call on the UI thread. I will make that variable final so the posted Runnable can capture it, and pass it as a second argument. The adapter is a private static nested class, so changing that signature touches nothing outside this file. The public updateFriends and setOmniturePrefix that MyFriendsActivity calls stay exactly as they are.

Inside the adapter I will keep that user in a field and add a small isCurrentUser(position) check. It compares the row's friend id with the stored user's id using equals, in the same order as the click listener does today. I will also add getCurrentUserPosition, which walks the rows and returns the first match or -1. I store the User itself rather than its id, which keeps the comparison free of any assumption about what getId returns.

The click listener should then ask the adapter instead of repeating the comparison. That keeps one definition of "my row": the row drawn as the user's own is exactly the row a tap ignores. There is a small difference in where the user comes from. The adapter uses the user the rows were loaded for, not one fetched again at tap time. These are the same user in practice. If no user was known at load time, nothing is posted and the list keeps whatever it already shows, together with the user stored for those rows. The BaseActivity import stays, since other code in the program may rely on that class anyway and removing imports is not part of this work.

For the highlight, getView already sets a background on every branch, because a recycled row keeps whatever it had before. The comment there says so. The current user's row gets a third branch with its own solid colour, a pale warm tint held in a constant. It does not use the alternating scheme. Its name and rank are also drawn bold. Typefaces have the same recycling problem as backgrounds: a convertView that once showed the user's row would otherwise stay bold when reused for someone else.

I considered hard-coding Typeface.DEFAULT for the normal case, but that would throw away whatever typeface the row layout sets. Instead, when a row is first inflated, the holder records the typeface each TextView came with. Every bind then restores it, or applies it with Typeface.BOLD for the user's row. If the layout's typeface is null, TextView.setTypeface(null, BOLD) still resolves to the default bold face, so that case is safe too.

The background comment has to be rewritten. It currently describes only the white and alternate-drawable branches. With the highlight in place, positions 0, 2 and 4 are white and 1, 3 and 5 use the drawable only when they are not the user's row.

For scrolling, the Runnable in updateFriends calls a new private helper after notifyDataSetChanged. The helper looks up the user's position and, if one is found, calls setSelection on mFriendsList. I do not put the user's row at the very top. On a ranking the people just ahead are the interesting context, so the helper selects two rows earlier, held in a constant, clamped at zero. setSelection is safe before the first layout pass because ListView keeps the pending position until it lays out.

The scroll should happen once per view, not on every refresh. MyFriendsActivity calls updateFriends again after the fragment is up, and yanking the list back each time would fight whatever the user was reading. So a boolean field records that the jump has happened. onCreateView resets it, so a recreated view jumps again. The helper sets it only when it actually finds the user. If the first load does not contain the user, a later load can still do the jump. A flag on the fragment seems better than comparing item counts or relying on the list being at position 0. The user may legitimately have scrolled back to the top, and that should be respected.

Two examples make the behaviour concrete. Suppose the loaded list has eight rows and the current user is at position 7. Today the list opens showing position 0. Row 7 is drawn with the alternate drawable because 7 is odd, and its name uses the layout's normal weight. With the new lines, the list is selected at Math.max(0, 7 - 2), which is position 5, so rows 5 and 6 sit above the user. Row 7 gets the highlight colour with a bold name and rank, and rows 5 and 6 keep their odd/even backgrounds.

If instead the user is at position 1, the selection is Math.max(0, -1), which is 0. The list stays where it would have been anyway, but row 1 now shows the highlight instead of the alternate drawable. If the user is absent, getCurrentUserPosition returns -1, no row is highlighted, no scrolling happens and the flag stays false.

There are a few edge cases. A null friend list still clears the adapter, and the stored user is updated before the clear, so stale highlighting cannot outlive a reload. isCurrentUser returns false for every row while no user is stored. A refresh that reorders the ranking moves the highlight with the user's row, because it is computed per bind rather than cached per position. Tapping the highlighted row still opens nothing, as before.

A test should pin down several things. isCurrentUser must be true only for the row whose friend id equals the loaded user's id. getCurrentUserPosition must return -1 when that user is missing. After the first load the list's selection must equal the user's position minus two, clamped at zero. A second call to updateFriends must leave the selection alone. A recycled row that last showed the user must come back with the normal background and typeface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,24 @@
 
 public class FriendRankFragment extends Fragment {
 
+  /**
+   * Background of the current user's own row, so it stands out from the alternating white and
+   * striped rows around it.
+   */
+  private static final int CURRENT_USER_BACKGROUND = Color.rgb(255, 244, 204);
+  /**
+   * How many rows are left above the current user's row when the list first jumps to it, so the
+   * friends just ahead in the ranking stay in view.
+   */
+  private static final int ROWS_ABOVE_CURRENT_USER = 2;
+
   private ListView mFriendsList;
   private FriendAdapter mAdapter;
+  /**
+   * Whether the list has already been moved to the current user's row since its view was created;
+   * later refreshes leave the scroll position where the user put it.
+   */
+  private boolean mShownCurrentUser;
   /**
    * Empty until setOmniturePrefix is called; it is passed along to the profile screens this list
    * opens.
@@ -49,15 +66,15 @@
 
     mFriendsList = (ListView) view.findViewById(R.id.friends_list);
     mAdapter = new FriendAdapter(getActivity());
+    mShownCurrentUser = false;
     mFriendsList.setAdapter(mAdapter);
     mFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        User user = ((UserFriend) mAdapter.getItem(position)).getFriend();
-        // Comparing IDs with equals makes a tap on the user's own row do nothing, so only other
-        // users' profiles open.
-        User currentUser = ((BaseActivity) getActivity()).getEpicApplication().getCurrentUser();
-        if (!user.getId().equals(currentUser.getId())) {
+        // The adapter decides which row is the current user's own, so the row drawn highlighted is
+        // the same row a tap ignores; only other users' profiles open.
+        if (!mAdapter.isCurrentUser(position)) {
+          User user = ((UserFriend) mAdapter.getItem(position)).getFriend();
           Intent intent = new Intent(getActivity(), UserProfileActivity.class);
           intent.putExtra(UserProfileActivity.INTENT_KEY_USER_ID, user.getId());
           intent.putExtra(OmnitureReporting.EXTRA_PREFIX, mOmniturePrefix);
@@ -82,7 +99,7 @@
     new Thread() {
       @Override
       public void run() {
-        User user = ((EpicApplication) context).getCurrentUser();
+        final User user = ((EpicApplication) context).getCurrentUser();
         // With no current user nothing is posted, and the list keeps whatever it already shows.
         if (user != null) {
           final List<UserFriend> friends = UserFriend.getByUser(context, user, true, UserFriend.ORDER_RANK, true);
@@ -92,8 +109,9 @@
             public void run() {
               // Runs on the Handler's thread, so the adapter is only changed there and not from
               // the worker.
-              mAdapter.setFriends(friends);
+              mAdapter.setFriends(friends, user);
               mAdapter.notifyDataSetChanged();
+              showCurrentUser();
             }
           });
         }
@@ -101,22 +119,65 @@
     }.start();
   }
 
+  /**
+   * Moves the list to the current user's row the first time it appears after the view is created,
+   * leaving a few rows above it so the friends just ahead in the ranking are visible too. Does
+   * nothing once done, or while the current user is not in the list.
+   */
+  private void showCurrentUser() {
+    if (mShownCurrentUser) {
+      return;
+    }
+    int position = mAdapter.getCurrentUserPosition();
+    if (position >= 0) {
+      mFriendsList.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT_USER));
+      mShownCurrentUser = true;
+    }
+  }
+
   private static class FriendAdapter extends ArrayAdapter<UserFriend> {
+    /** The user the rows were loaded for; null until the first setFriends call. */
+    private User mCurrentUser;
+
     public FriendAdapter(Context context) {
       super(context, 0);
     }
 
     /**
      * Clears first so each call replaces the rows instead of appending to them; a null list leaves
-     * the adapter empty.
+     * the adapter empty. The given user is remembered so that user's own row can be told apart.
      */
-    public void setFriends(List<UserFriend> friends) {
+    public void setFriends(List<UserFriend> friends, User currentUser) {
+      mCurrentUser = currentUser;
       clear();
       if (friends != null) {
         for (UserFriend friend : friends) {
           add(friend);
         }
       }
+    }
+
+    /**
+     * Whether the row at the given position is the current user's own; false for every row while
+     * no current user is known.
+     */
+    public boolean isCurrentUser(int position) {
+      if (mCurrentUser == null) {
+        return false;
+      }
+      User friend = getItem(position).getFriend();
+      return friend.getId().equals(mCurrentUser.getId());
+    }
+
+    /** Position of the current user's own row, or -1 when that user is not in the list. */
+    public int getCurrentUserPosition() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (isCurrentUser(i)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -136,18 +197,31 @@
         holder.avatar = (WebImageView) convertView.findViewById(R.id.user_avatar_image);
         holder.name = (TextView) convertView.findViewById(R.id.user_name);
         holder.rank = (TextView) convertView.findViewById(R.id.user_rank);
+        // Remembered so a recycled row can go back to the layout's own typefaces after showing
+        // the current user's bold row.
+        holder.nameTypeface = holder.name.getTypeface();
+        holder.rankTypeface = holder.rank.getTypeface();
 
         convertView.setTag(holder);
       } else {
         holder = (FriendViewHolder) convertView.getTag();
       }
 
-      // Both branches set a background because a recycled row keeps its previous one: rows 0, 2
-      // and 4 are white, while rows 1, 3 and 5 use the alternate drawable.
-      if ((position % 2) == 0) {
-        holder.wrapper.setBackgroundColor(Color.WHITE);
+      // Every branch sets a background and typefaces because a recycled row keeps its previous
+      // ones: the current user's row gets the highlight colour and bold text, while the other rows
+      // alternate, with rows 0, 2 and 4 white and rows 1, 3 and 5 using the alternate drawable.
+      if (isCurrentUser(position)) {
+        holder.wrapper.setBackgroundColor(CURRENT_USER_BACKGROUND);
+        holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
       } else {
-        holder.wrapper.setBackgroundResource(R.drawable.list_item_alt_background);
+        if ((position % 2) == 0) {
+          holder.wrapper.setBackgroundColor(Color.WHITE);
+        } else {
+          holder.wrapper.setBackgroundResource(R.drawable.list_item_alt_background);
+        }
+        holder.name.setTypeface(holder.nameTypeface);
+        holder.rank.setTypeface(holder.rankTypeface);
       }
 
       UserFriend uf = getItem(position);
@@ -165,6 +239,8 @@
       public WebImageView avatar;
       public TextView name;
       public TextView rank;
+      public Typeface nameTypeface;
+      public Typeface rankTypeface;
     }
   }
 
